The WeChat login screen gives the user no real way to back out once it starts. Pressing back while the progress dialog is up only closes the dialog. The blank screen stays, and the login keeps running behind it. A late server answer can still save the token and open the main screen with a cleared task. It can also push the user into the bind/register flow they just tried to leave. Make back, on the dialog or on the screen, cleanly abort the pending WeChat login. Close the screen and ignore any callbacks or responses that arrive afterwards.

Today the activity starts the whole WeChat flow straight from onCreate. It registers the handler in initWeChatAndLogin, calls authorize for SHARE_MEDIA.WEIXIN, and shows a ProgressDialog. When the OAuth step succeeds, the auth listener calls back into the activity: it hides the loading dialog and calls fetchPlatformInfo. The user-info listener later hides the loading dialog as well. The server answer for request type 3205 arrives in OnFetchDataFailed. Code 30118 saves the token, the open id and an Account, then starts MainActivity with NEW_TASK and CLEAR_TASK. Code 30117 opens the bind-or-register screen. Any other code shows a toast. In all three cases the activity then finishes.

The weak spot is the progress dialog. It is created with new ProgressDialog(this, 3) and nothing else is configured on it. A Dialog is cancelable by default, so pressing back closes the dialog. Nothing reacts to that. The activity stays open with nothing on screen. The OAuth verify, the platform info fetch and the server request all keep going. When the 3205 answer finally arrives, the 30118 branch stores credentials and jumps to the main screen, even though the user clearly tried to leave. Between the auth callback and the next showProgress there is also a gap with no dialog at all. A back press in that gap goes to the activity itself. It finishes the screen, but a response landing before onDestroy unregisters the listener is still handled in full.

What I want is one explicit notion of "the user aborted this login". Every entry point that moves the flow forward should respect it. I add a boolean field, loginCancelled, next to the wechat ids. I also add a small package-private method, cancelLogin. It returns at once if already cancelled; otherwise it sets the flag, calls hideLoading and calls finish. Both ways of backing out go through this method. The dialog gets an OnCancelListener that calls cancelLogin. The activity overrides onBackPressed to call cancelLogin instead of the default behaviour. The guard at the top keeps the two paths from finishing twice, for example if a dialog cancel and a back press race.

On the dialog itself, I keep it cancelable and set setCanceledOnTouchOutside(false). I considered making the dialog non-cancelable so back does nothing. That blocks the user on a spinner with no exit if WeChat never calls back, which is worse than today. Letting a stray tap outside abort a login would be too easy to trigger by accident, so only the back key cancels. The listener is attached once, inside the null check where the dialog is created. Later calls to showProgress reuse the same dialog and keep the listener. hideLoading uses dismiss, not cancel, so the normal progress of the flow never fires the cancel listener. Only a user cancel does.

Once the flag is set, the flow must stop at each step that can still be reached. showProgress returns early, so no callback can re-open the dialog on a finishing activity. authorize returns before calling doOauthVerify. fetchPlatformInfo returns before calling getPlatformInfo. The auth listener calls fetchPlatformInfo unconditionally, so guarding it there covers every OAuth success that lands after a cancel. onActivityResult still calls super but skips the SSO handler's authorizeCallBack, so the auth listener is not even invoked for a cancelled login. OnFetchDataFailed still hides the loading dialog, which is harmless, and then returns before touching the switch. No token, open id or account is saved, and no further screen is started.

I put the check in OnFetchDataFailed rather than only relying on onDestroy. onDestroy does unregister the API listener, but finish() only schedules destruction. A response delivered on the main thread before onDestroy runs would still reach the 30118 branch. The flag closes that window without changing when or how the listener is unregistered. OnFetchDataSuccess only hides the dialog, so it needs no guard.

onDestroy keeps calling cancelAuthorization for WEIXIN. After a user cancel that is exactly right: it drops any OAuth state the abandoned attempt may have created. I leave it alone. I also leave onCreate alone. The flag starts false, so the first authorize and showProgress run exactly as today.

A concrete case: the user taps login, WeChat returns, the dialog is up, and the user presses back. Today the dialog closes and the screen stays blank. A second later the 3205 failure arrives with code 30118. Configuration.setToken is called, the token and open-id are written to preferences, an Account is saved, and MainActivity opens with the task cleared. With the change, the back press fires the cancel listener. loginCancelled becomes true and the activity finishes. When the same 30118 answer arrives, OnFetchDataFailed hides the (already gone) dialog and returns. Nothing is stored and no screen is launched.

A second case is the gap without a dialog. The auth listener has just called hideLoading and fetchPlatformInfo, and the user presses back. Today the default back behaviour finishes the activity, but a 30117 answer arriving before onDestroy would still open the bind-or-register screen with the open and union ids. With the change, onBackPressed routes to cancelLogin. If back is pressed before the auth callback, getPlatformInfo is never called. Either way, the late 30117 answer is ignored.

BaseActivity might do something of its own in onBackPressed. That still has to be checked, but the screen has no content of its own and only exists to run this flow. Finishing is the right outcome, and finishing is what the default back press would have done anyway. No names the auth, user-info or unbind listeners rely on change. hideLoading, fetchPlatformInfo and the constructor arguments they use stay as they are, and the new method is only added.

A test should pin down a few things. Cancelling the dialog finishes the activity and sets the flag. A subsequent OnFetchDataFailed with type 3205 and code 30118 saves no token and starts no activity. A subsequent fetchPlatformInfo call does not reach the social service. A second cancel, from back after the dialog cancel, is a no-op. On the uncancelled path, dismissing the dialog through hideLoading must not trigger cancellation, and a 30118 answer must still save the account and open the main screen as before.

@@ -1,6 +1,7 @@
 package com.talvefen.standard.template.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,8 @@
     ProgressDialog progressDialog;
     String wechatOpenId;
     String wechatUnionId;
+    // set once the user backs out; later callbacks and responses are ignored
+    boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,19 @@
     }
 
     void showProgress() {
+        if (loginCancelled) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 3);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
         progressDialog.setMessage("");
         progressDialog.show();
@@ -53,7 +67,30 @@
     }
 
 
+    /**
+     * Aborts the pending wechat login: closes the screen and makes every
+     * later auth callback or server response a no-op.
+     */
+    void cancelLogin() {
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
+        hideLoading();
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+
     private void authorize(SHARE_MEDIA platform) {
+        if (loginCancelled) {
+            return;
+        }
         showProgress();
         umengSocialService.doOauthVerify(this, platform, new WeChatAuthListener(this));
     }
@@ -70,6 +107,9 @@
 
 
     void fetchPlatformInfo(SHARE_MEDIA platform) {
+        if (loginCancelled) {
+            return;
+        }
         umengSocialService.getPlatformInfo(this, platform, new WeChatUserInfoListener(this));
     }
 
@@ -86,6 +126,10 @@
     @Override
     public void OnFetchDataFailed(int type, Throwable error, String response) {
         hideLoading();
+        if (loginCancelled) {
+            // the user left the login, do not save the account or jump anywhere
+            return;
+        }
         switch (type) {
             case 3205:
                 try {
@@ -118,6 +162,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (loginCancelled) {
+            return;
+        }
         UMSsoHandler sso = umengSocialService.getConfig().getSsoHandler(requestCode);
         if (sso != null) {
             sso.authorizeCallBack(requestCode, resultCode, data);
